One bad entry in the item or image data can break drawing for everyone on screen. Today it takes only a worn item whose avatar part lacks the current pose, points to a sprite outside the image table, or cuts a region beyond its image, or a feeling slot past the icon strip. Painting then throws and no player is drawn, with no hint of which item or sprite is at fault. Negative experience also shows as a negative level percentage. Bad parts should be skipped or fall back to standing. Each problem should be reported once, naming the item, sprite or value.

Building and drawing a player's avatar trusts the item data completely. In refresh, each worn item's id goes to ItemDataStore.getPart, and a part with a refIndex is swapped for the part it refers to. Every AvatarPartAnimated that comes out is inserted by layer into the avatar vector. Nothing checks that the part's frame tables are usable. In draw, the frame number comes from actionState and can be anything from 0 to 14. It is then used directly as an index into part.frameIds, part.frameDx and part.frameDy. The value found in frameIds is used as an index into ItemDataStore.sprites, and the sprite's region goes to g.drawRegion as it is.

Each of those steps can throw. A part with fewer frames than the current pose gives an ArrayIndexOutOfBoundsException. Say actionState is 5 and the part has three frames: part.frameIds[5] fails. A sprite id beyond the table, or a null entry in it, throws the same way or gives a NullPointerException on sprite.imageIndex. A region that reaches past the edge of its image makes drawRegion throw IllegalArgumentException, because MIDP refuses regions outside the source. Any of these leaves draw in the middle of the avatar loop. Since paint calls draw for every visible player, the rest of the frame probably goes with it, every tick, for as long as that player is in sight.

paint has the same weakness for feelings. It draws the square at (state - FEELING) * size from the icon strip and never compares that with the strip's width. Suppose the strip is 96 pixels wide with 16-pixel icons, which is six slots, and a state of FEELING + 6 arrives from another player. Then (6 + 1) * 16 = 112 exceeds 96, and drawRegion throws. The guard only tests SocialScreen.frameImage, so a frame image loaded without its icon strip gives a NullPointerException on iconImage.getHeight() as well.

setExp has a quieter flaw. With exp = -50 the loop never runs: level stays 1, need stays 100, and levelProgress becomes -50 * 100 / 100 = -50. A detail panel would then print a level with "-50%". It does not crash, but it shows a value that cannot be true without saying where it came from.

My aim is that bad data costs only the bad piece, and that someone debugging the data learns which piece it was. I do not want to wrap draw or paint in a catch-all. That would hide the error and also drop the healthy parts drawn after the broken one. It would also tell nothing about the item or sprite involved. Checking each step where its numbers are known keeps the rest of the avatar on screen and lets the message name them.

For part structure, refresh is the natural place. It knows which Item each part came from, and the avatar is rebuilt only when it is null, not every frame. A small static check returns a description of what is wrong, or null when the part is fine. It requires frameIds to exist and hold at least the standing frame, and frameDx and frameDy to be at least as long as frameIds. A part that fails is left off the avatar with a message naming the item id, the player's name and the problem, such as "3 frames but 2 x and 3 y offsets". A refIndex that points to nothing is also reported now, with the item id and the missing index. Before, that item just vanished without a word. Items with no part of their own stay silent, since non-clothing items in the list may legitimately have none.

Sprite ids cannot be checked in refresh. The sprite table can be null after Delete cache, and refresh runs before draw tests for that. So draw does its own checks. Once refresh has passed a part, frame 0 is always there and the offsets cover every frame. draw can therefore pick the pose if the part has it and otherwise fall back to standing, using that same index for the sprite id and both offsets. In the example above, a three-frame part at actionState 5 now shows its standing frame while the other parts show the pose, and nothing throws. Falling back is better than skipping the part, because a hat without a fishing frame should still sit on the head. Then the sprite id is checked against the table's length and for a null entry. When the image is loaded, the region is checked against the image's width and height, with negative coordinates or sizes rejected too. A failure on either check skips only that part and reports the sprite id, with the table's length for the first and with its region and the image's size for the second. Zero-size regions stay allowed, since they simply draw nothing.

The feeling icon follows the same rule. paint now requires iconImage as well as frameImage before drawing a feeling. The ifl frame is still drawn, but the icon square only when (slot + 1) * size fits in the strip's width. Otherwise it reports the slot and how many icons the strip holds. The else branch can only run when size is positive, since a zero size always passes the test, so the division in the message cannot be by zero. For setExp, a negative value is reported and counted as zero, so exp = -50 now gives level 1 and levelProgress 0. Everything from zero upward goes through the loop exactly as before.

Reporting needs care because draw and paint run every tick. Printing each time would flood the console within seconds. A private static Vector remembers the messages already printed. A new one goes to System.err once, and repeats are dropped. The messages carry the ids involved, and most also the player's name, so distinct problems each get their line, and the set stays bounded by the distinct faults in the data and the players who show them. System.err is in CLDC, so no import is needed. Vector is already imported.

For callers nothing they pass today changes meaning. ClothingShop builds a fitting player, adds one item and calls draw. With valid data it draws exactly what it drew before. With bad data it now shows whatever parts are valid instead of throwing in the shop. FriendsScreen tests friend.avatar != null, and avatar is still set to a Vector on every refresh, possibly with fewer parts. The avatar holds only AvatarPartAnimated objects, as before, so the cast in draw stays safe. setExp, refresh, draw and paint keep their signatures, and the new helpers are private.

Some edge cases remain. A part that passes refresh while the sprite table is null is checked again in draw once the table is loaded, so a later login does not bring a crash back. If the image for a sprite is not loaded yet, getBigImage returns null and the part is skipped as today, with no message, because that is a normal loading state rather than bad data. The region check reads image.image's width and height, which exist on every MIDP Image.

The doc comments on refresh and draw have to say what happens now. refresh leaves off broken items and reports them. draw shows standing for a part without the current pose and skips a part whose sprite is out of the table or out of its image. The setExp comment only states the rule for levels, so I add a sentence about negative experience instead of changing it.

A test should pin down the frame check. An empty frameIds, and offsets shorter than the frames, should each yield a message, while a complete part yields null. A player wearing such a part should get an avatar without it. draw at actionState 5 with a three-frame part should complete without an exception. A sprite id equal to the table length should be skipped. setExp(-50) should give levelProgress 0 and setExp(150) should still give level 2 and 25 percent. The same bad part drawn twice should produce one message, not two.

@@ -65,6 +65,10 @@
     // State of the first feeling slot; slot n is FEELING + n (the others' states are below it).
     public static final byte FEELING = 20;
 
+    // Problems with item or image data already told about, so that one drawn every frame is told
+    // once.
+    private static final Vector reportedErrors = new Vector();
+
     public Player() {
         speed = 4;
     }
@@ -86,9 +90,14 @@
     }
 
     /**
-     * Level from experience: level n needs n * 100 more points than level n - 1.
+     * Level from experience: level n needs n * 100 more points than level n - 1. Negative
+     * experience is reported and counted as none.
      */
     public final void setExp(int exp) {
+        if (exp < 0) {
+            reportError("Experience " + exp + " of " + name + " is negative, counted as 0");
+            exp = 0;
+        }
         level = 1;
         int need = 100;
         while (exp >= need) {
@@ -143,17 +152,28 @@
     }
 
     /**
-     * Rebuilds the avatar from the worn items, sorted by layer, and the status line of lists.
+     * Rebuilds the avatar from the worn items, sorted by layer, and the status line of lists. An
+     * item whose shared part is missing or whose frame tables are broken is left off and reported.
      */
     public final void refresh() {
         Vector parts = new Vector();
         for (int i = 0; i < items.size(); ++i) {
-            AvatarPart part = ItemDataStore.getPart(((Item) items.elementAt(i)).id);
+            Item item = (Item) items.elementAt(i);
+            AvatarPart part = ItemDataStore.getPart(item.id);
             if (part != null && part.refIndex >= 0) {
-                part = ItemDataStore.getPart(part.refIndex);
+                AvatarPart shared = ItemDataStore.getPart(part.refIndex);
+                if (shared == null) {
+                    reportError("Item " + item.id + " worn by " + name + " refers to avatar part " + part.refIndex + ", which does not exist");
+                }
+                part = shared;
             }
             if (part instanceof AvatarPartAnimated) {
                 AvatarPartAnimated animated = (AvatarPartAnimated) part;
+                String problem = checkFrames(animated);
+                if (problem != null) {
+                    reportError("Item " + item.id + " worn by " + name + " is left off: its avatar part has " + problem);
+                    continue;
+                }
                 int pos = parts.size();
                 while (pos > 0 && ((AvatarPartAnimated) parts.elementAt(pos - 1)).layer > animated.layer) {
                     --pos;
@@ -164,6 +184,34 @@
         avatar = parts;
     }
 
+    /**
+     * What keeps an avatar part from being drawn, or null if nothing does: it needs the standing
+     * frame at least, and an x and y offset for each of its frames.
+     */
+    private static String checkFrames(AvatarPartAnimated part) {
+        if (part.frameIds == null || part.frameIds.length == 0) {
+            return "no frames";
+        }
+        if (part.frameDx == null || part.frameDy == null) {
+            return "no frame offsets";
+        }
+        if (part.frameDx.length < part.frameIds.length || part.frameDy.length < part.frameIds.length) {
+            return part.frameIds.length + " frames but " + part.frameDx.length + " x and " + part.frameDy.length + " y offsets";
+        }
+        return null;
+    }
+
+    /**
+     * Tells of broken data met while building or drawing a player, once per distinct message, so
+     * that a part drawn every frame does not repeat it.
+     */
+    private static void reportError(String message) {
+        if (!reportedErrors.contains(message)) {
+            reportedErrors.addElement(message);
+            System.err.println(message);
+        }
+    }
+
     public final void refreshStatus() {
         status = "Money " + Dialog.formatNumber(getMoney()) + "$";
     }
@@ -175,7 +223,9 @@
 
     /**
      * Draws the avatar at x, y (the frame offsets of each part are from there); flip mirrors it.
-     * Standing shows frame 0, walking frames 1 and 2, any other action its own frame.
+     * Standing shows frame 0, walking frames 1 and 2, any other action its own frame. A part
+     * without that frame stands; a part whose sprite is not in the image table or reaches out of
+     * its image is skipped and reported, and the other parts are still drawn.
      */
     public final void draw(Graphics g, int x, int y, boolean flip) {
         if (avatar == null) {
@@ -185,11 +235,25 @@
         // no image table after Delete cache until the next login loads it: nothing to draw
         for (int i = 0; ItemDataStore.sprites != null && i < avatar.size(); ++i) {
             AvatarPartAnimated part = (AvatarPartAnimated) avatar.elementAt(i);
-            ImageEntry sprite = ItemDataStore.sprites[part.frameIds[frame]];
+            // refresh kept only parts with a standing frame and offsets for all their frames
+            int partFrame = frame < part.frameIds.length ? frame : 0;
+            int spriteId = part.frameIds[partFrame];
+            if (spriteId < 0 || spriteId >= ItemDataStore.sprites.length || ItemDataStore.sprites[spriteId] == null) {
+                reportError("Avatar part of layer " + part.layer + " worn by " + name + " uses sprite " + spriteId + ", which is not in the image table of "
+                        + ItemDataStore.sprites.length);
+                continue;
+            }
+            ImageEntry sprite = ItemDataStore.sprites[spriteId];
             BigImage image = ItemDataStore.getBigImage(sprite.imageIndex);
             if (image != null) {
+                if (sprite.srcX < 0 || sprite.srcY < 0 || sprite.width < 0 || sprite.height < 0 || sprite.srcX + sprite.width > image.image.getWidth()
+                        || sprite.srcY + sprite.height > image.image.getHeight()) {
+                    reportError("Sprite " + spriteId + " (" + sprite.width + "x" + sprite.height + " at " + sprite.srcX + "," + sprite.srcY + ") lies outside image "
+                            + sprite.imageIndex + " (" + image.image.getWidth() + "x" + image.image.getHeight() + ")");
+                    continue;
+                }
                 g.drawRegion(image.image, sprite.srcX, sprite.srcY, sprite.width, sprite.height, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                        flip ? x - part.frameDx[frame] - sprite.width : x + part.frameDx[frame], y + part.frameDy[frame], Graphics.TOP | Graphics.LEFT);
+                        flip ? x - part.frameDx[partFrame] - sprite.width : x + part.frameDx[partFrame], y + part.frameDy[partFrame], Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -269,11 +333,17 @@
         if (OptionScreen.values[0] == 0) {
             Fonts.small.drawString(graphics, name, posX, posY - 60, 2);
         }
-        // the feeling: its slot's icon (a square of the icon2 strip) in the ifl frame, over the head
-        if (state >= FEELING && SocialScreen.frameImage != null) {
+        // the feeling: its slot's icon (a square of the icon2 strip) in the ifl frame, over the head;
+        // a slot past the end of the strip shows the frame alone and is reported
+        if (state >= FEELING && SocialScreen.frameImage != null && SocialScreen.iconImage != null) {
             int size = SocialScreen.iconImage.getHeight();
+            int slot = state - FEELING;
             graphics.drawImage(SocialScreen.frameImage, posX, posY - 74, Graphics.HCENTER | Graphics.VCENTER);
-            graphics.drawRegion(SocialScreen.iconImage, (state - FEELING) * size, 0, size, size, Sprite.TRANS_NONE, posX, posY - 74, Graphics.HCENTER | Graphics.VCENTER);
+            if ((slot + 1) * size <= SocialScreen.iconImage.getWidth()) {
+                graphics.drawRegion(SocialScreen.iconImage, slot * size, 0, size, size, Sprite.TRANS_NONE, posX, posY - 74, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                reportError("Feeling " + slot + " of " + name + " has no icon: the strip holds " + SocialScreen.iconImage.getWidth() / size);
+            }
         }
         super.paint(graphics);
     }
